When the server answers the timeline request successfully but returns no records, the status screen still shows the "状态流程" group with one blank step marked 暂无. An empty history should be reported as "no status information found" rather than shown as a meaningless empty step.

In putInitData a successful ServiceInteractions call is always treated as having data. With an empty array the record loop never runs, so LastStatus keeps its default "100103" and the repair block is skipped. strContent and strTime stay empty. Splitting an empty string on ',' gives an array with one empty element, not an empty array. So str1 is [""] and timeStr1 is [""]. The group loop then builds one TwoStatusEntity with an empty name, and because its time is blank it gets "暂无" and isfinished false. The user sees a step with no text under the title, which looks like a broken record rather than a damage with no history.

The cleanest fix is to stop right after the array is read. If it has no elements, I show the toast "未找到该病害的状态信息！", which is probably the same wording the failed-lookup branch uses, and return before any strings are built. I could instead filter empty entries after the split. That would hide the symptom, but the user would still get an empty group and no explanation. Before returning I set oneList to an empty ArrayList. The caller only binds the adapter when the list has entries, so an empty list probably skips the adapter quietly instead of failing on a null list and logging an error. The field comment ("assigned only by putInitData, and only after a successful service call") stays true.

Two comments become false and need rewording. The note on LastXFStatus says an empty array leaves both Last values at their defaults, and the note before the split says an empty strContent yields one blank row. Neither case can reach those lines any more, so both lose that clause. Non-empty arrays behave exactly as before: every record appends one comma-terminated entry to each builder, so the split arrays stay paired by index.

Example: with a response of [], the current code produces one group with a single row: name "", time "暂無"-style "暂无", unfinished. The new code produces the toast and an empty oneList, and no adapter is bound. With one record { Time "2014-05-06 08:30:15", Status "100103", … } nothing changes. A test should pin the empty-array case to an empty oneList and check that a one-record response still yields one group with one finished row.

@@ -83,6 +83,13 @@
 			if(si1.getSuccess()){
 				JSONObject jso = new JSONObject();
 				this.g_jsonArray = si1.getJsonArray();
+				// An empty history is reported like a missing one instead of showing a blank step;
+				// oneList is left empty so nothing is bound to the list view.
+				if (g_jsonArray.length() == 0) {
+					oneList = new ArrayList<OneStatusEntity>();
+					Toast.makeText(context, "未找到该病害的状态信息！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int ls_count = g_jsonArray.length() -1;	
 				String LastStatus = "100103";  //状态默认值
 				String LastXFStatus = "100202";  //修复默认值
@@ -106,9 +113,7 @@
 					 strTime.append(StatusInfo+":"+jso.getString("ID")+",");
 					 
 					 LastStatus = StatusInfo; //记录状态类型
-					 // Overwritten on each pass, so it ends with the last record's value; with an
-					 // empty array both Last values keep their defaults and the block below is
-					 // skipped.
+					 // Overwritten on each pass, so it ends with the last record's value.
 					 LastXFStatus = jso.getString("XFSTATE"); //记录修复状态
 				}
 				//判断当前状态是否报损。若是是，则追加修复信息
@@ -134,7 +139,7 @@
 				
 				String[] strArray = new String[] { "状态流程"};
 				// String.split drops trailing empty strings, so the final ',' adds no empty entry;
-				// an empty strContent still yields one empty element, giving one blank row.
+				// the array is never empty here, so every record gives at least one row.
 				String[] str1=strContent.toString().split(",");
 				String[] timeStr1=strTime.toString().split(",");
 				String[] str2=new String[]{"","","","",""};
